If the "expired" sort tab is selected and a refresh brings back no expired coupons, the tab stays highlighted over a blank list. The empty-state layout stays hidden because recent coupons exist. After a reload with no expired entries, the list should return to the recently received tab so the user sees coupons again.

The two sort tabs keep their choice in `sort`, and it survives reloads. When `onCouponsLoaded` runs, it stores `mCoupons` and `mExpireCoupons`. It decides whether to show `mLayoutEmptyCoupon` by looking at `mCoupons` only. It then gives the adapter whichever list `sort` points to. Take `sort` at 2 and a response with two recent coupons and an empty expires list. The empty layout stays hidden because `mCoupons` has entries. The adapter then receives the empty expires list, and the expired tab stays selected. The user sees a highlighted tab over nothing, with no empty-state hint. The click listeners already refuse to switch to an empty list, so the reload is the only way to land in this state.

I could also make the empty-state check follow the selected tab. That would show an empty placeholder while good coupons sit one tap away, and it would change how the button row behaves. Falling back to tab 1 is closer to what the click handlers already intend: a tab with no entries should never be the active one.

The highlight code is currently duplicated in both listeners. I am moving it into a small helper that sets both tabs' selected state from `sort`. The listeners and the new fallback then share it. Each listener still sets `sort` and updates the adapter itself, so clicking behaves exactly as before.

The fallback runs after both lists are stored and before the existing `if (sort == 1)` block. In that case the adapter receives `mCoupons` with the original `isLoadMore`, and there is no second update. If both lists are empty, the fallback moves to tab 1 and the existing check shows the empty layout, which is correct. A null expires list is treated the same as an empty one. With `sort` at 1 nothing changes. A test should load with `sort` 2 and an empty expires list, then assert that `sort` becomes 1, the recent tab is selected and the adapter holds the recent coupons.

@@ -337,8 +337,7 @@
                 if (mCoupons != null && mCoupons.size() > 0) {
                     sort = 1;
                     mCouponsAdapter.updateDataList(mCoupons, false);
-                    mRecentReceiveCoupon.setSelected(true);
-                    mExpiredCoupon.setSelected(false);
+                    updateSortTabSelection();
                 }
 
             }
@@ -350,12 +349,19 @@
                 if (mExpireCoupons != null && mExpireCoupons.size() > 0) {
                     sort = 2;
                     mCouponsAdapter.updateDataList(mExpireCoupons, false);
-                    mRecentReceiveCoupon.setSelected(false);
-                    mExpiredCoupon.setSelected(true);
+                    updateSortTabSelection();
                 }
             }
         });
 
+    }
+
+    /**
+     * Highlights the tab that matches sort: 1 for recently received, 2 for expired.
+     */
+    private void updateSortTabSelection() {
+        mRecentReceiveCoupon.setSelected(sort == 1);
+        mExpiredCoupon.setSelected(sort == 2);
     }
 
     private void getCouponsDataFromNet(int lastCouponId, final int count, final boolean isLoadMore, final RefreshLayout refreshLayout) {
@@ -378,6 +384,13 @@
                 }
                 mCoupons = allCouponsRespBean.getCoupons();
                 mExpireCoupons = allCouponsRespBean.getExpires();
+
+                // If the expired tab is selected but this load returned no expired coupons, fall
+                // back to the recent tab instead of leaving it highlighted over an empty list.
+                if (sort == 2 && (mExpireCoupons == null || mExpireCoupons.size() <= 0)) {
+                    sort = 1;
+                    updateSortTabSelection();
+                }
 
                 // A banner appears only in the usable group and only with a non-empty URL. It
                 // loads into the share icon, with a placeholder until the image arrives.
